When a source without video, such as an audio-only stream, finishes preparing, the prepared handling only decides whether to start playback. The media controller is never shown for it. When playback was requested, the audio starts but the controls stay hidden until the user touches the view. When the source is paused part-way because of a saved seek or position, the controls are not shown at all. Sources with and without video should get the same start and controller behaviour. The only difference should be that the surface buffer is left alone when there is no video size.

The prepared handler first sets the state and the capability flags and calls the user's callback. It then records `videoWidth` and `videoHeight` and replays any pending seek. After that it splits into two branches. If either dimension is zero, it checks `targetState == 3`, calls `start()` if so, and returns. Otherwise it resizes the surface buffer with `setDefaultBufferSize`. It then does the full decision: start and `show()` the controller when playback was requested, or `show(0)` when the video is not playing and is paused part-way.

The zero-size branch exists because MediaPlayer reports 0 × 0 for sources without a video track. A buffer of that size makes no sense, so skipping the resize is right. The branch skips too much, though. The controller logic has nothing to do with the surface, yet it sits after the resize and is only reached when both dimensions are non-zero. The result is that audio-only playback never brings up the controller, even though it needs a way to pause and seek at least as much as video does.

The fix I want is for the size check to guard only what depends on the size. I will wrap the `setDefaultBufferSize` call in a condition that both `videoWidth` and `videoHeight` are non-zero. Then I let the single start-and-controller decision run for every source. Another option is to copy the `show()` and `show(0)` handling into the zero-size branch. That would keep two copies of the same rules, which could drift apart again, and this problem came from exactly that kind of split. One shared path after the optional resize is simpler and keeps the order for video unchanged: resize first, then start.

While I'm there, I will turn the early-return chain into a plain if / else if. The current shape, a negated `targetState != 3` test followed by nested returns, made it easy for the zero-size branch to leave early and miss the rest. The new shape reads as two cases. If playback was requested, start and call `show()`. Otherwise, if the video is not playing and `seekPosition != 0 || getCurrentPosition() > 0`, call `show(0)`. The conditions themselves stay exactly as they are. Each branch still reads `mediaController` at the same point as before, after `start()` in the playback case, and still skips it when it is null.

Example one: an audio-only stream, so `getVideoWidth()` and `getVideoHeight()` return 0, with `targetState` 3 and no pending seek. Today `start()` runs, the method returns, and the controller stays hidden. With the new lines the resize is skipped, `start()` runs, and `controller.show()` displays the controls with their default timeout.

Example two: the same stream with `targetState` not 3 and `seekWhenPrepared` 5000. Today `seekTo(5000)` runs, the zero-size branch finds `targetState` is not 3, and it returns without showing anything. The user sees a paused view at 5000 ms with no controls. With the new lines, `isPlaying()` is false and `seekPosition` is non-zero, so `show(0)` keeps the controller up until the user acts. That matches what a paused video at the same position already gets.

For a source with video, for example 1280 × 720 with `targetState` 3, nothing changes. The buffer is resized to 1280 × 720, then `start()` and `show()` run in the same order as today. For a source with only one zero dimension, the resize is still skipped, because the guard requires both to be non-zero, which is what the old `||` test did. `getSurfaceTexture()` is still only called when there is a size to apply, so a source without video still never touches the surface here.

The comments need updating as well. The class header says that with a zero width or height only the start check runs, which will no longer be true. It should now say that only the buffer resize is skipped. The inline comments by the size check and the decision should say that the decision covers sources with and without video.

A test should pin down three cases. First, an audio-only prepare with `targetState` 3 calls `start()` and then `show()`. Second, an audio-only prepare with a pending seek and no requested playback calls `show(0)` and not `start()`. Third, a video prepare with `targetState` 3 still sets the buffer size before `start()`. A final check should confirm that an audio-only prepare never calls `setDefaultBufferSize`.

@@ -2,8 +2,9 @@
  * Finishes setup once the MediaPlayer is prepared. It marks the video view as prepared (state 2)
  * with pausing and seeking allowed, calls the view's own prepared listener, enables the controller
  * and records the video size. It then applies any seek saved during preparation and decides from
- * targetState whether to start. With a known size the surface buffer is first resized to match;
- * with a zero width or height only the start check runs.
+ * targetState whether to start and how to show the controller. With a known size the surface
+ * buffer is first resized to match; with a zero width or height only that resize is skipped, and
+ * the start and controller decision runs the same way.
  */
 package app.webui;
 
@@ -43,36 +44,25 @@
         if (seekPosition != 0) {
             textureVideoView.seekTo(seekPosition);
         }
-        // A zero width or height, as MediaPlayer reports for sources without video, skips the
-        // buffer resize.
-        if (textureVideoView.videoWidth == 0 || textureVideoView.videoHeight == 0) {
-            if (textureVideoView.targetState == 3) {
-                textureVideoView.start();
-                return;
+        // A zero width or height, as MediaPlayer reports for sources without video, skips only the
+        // buffer resize; the start and controller decision below applies to every source.
+        if (textureVideoView.videoWidth != 0 && textureVideoView.videoHeight != 0) {
+            textureVideoView.getSurfaceTexture().setDefaultBufferSize(textureVideoView.videoWidth, textureVideoView.videoHeight);
+        }
+        // targetState 3 means playback was requested: it starts and the controller is shown with
+        // its default timeout. Otherwise the controller is shown with no timeout (show(0)) only
+        // when the source is paused part-way, because of a pending seek or a non-zero position.
+        if (textureVideoView.targetState == 3) {
+            textureVideoView.start();
+            MediaController controller = textureVideoView.mediaController;
+            if (controller != null) {
+                controller.show();
             }
-            return;
-        }
-        textureVideoView.getSurfaceTexture().setDefaultBufferSize(textureVideoView.videoWidth, textureVideoView.videoHeight);
-        // targetState 3 means playback was requested. Otherwise the controller is shown with no
-        // timeout (show(0)) only when the video is paused part-way, because of a pending seek or a
-        // non-zero position.
-        if (textureVideoView.targetState != 3) {
-            if (!textureVideoView.isPlaying() && (seekPosition != 0 || textureVideoView.getCurrentPosition() > 0)) {
-                MediaController controller = textureVideoView.mediaController;
-                if (controller != null) {
-                    controller.show(0);
-                    return;
-                }
-                return;
+        } else if (!textureVideoView.isPlaying() && (seekPosition != 0 || textureVideoView.getCurrentPosition() > 0)) {
+            MediaController controller = textureVideoView.mediaController;
+            if (controller != null) {
+                controller.show(0);
             }
-            return;
-        }
-        // When playback was requested, it starts and the controller is shown with its default
-        // timeout.
-        textureVideoView.start();
-        MediaController controller = textureVideoView.mediaController;
-        if (controller != null) {
-            controller.show();
         }
     }
 }
